A JSON null or any non-numeric piece in an edition's offer ids currently stops parsing of that record, so its discount and vendor details are lost. Offer ids should be read tolerantly: a null means no offers, and bad pieces are ignored.

Today the offer id text is read with get(...).toString() and split on commas. Every non-blank piece then goes through Integer.valueOf. A JSON null arrives as the text "null", and a piece such as "x" is not a number, so Integer.valueOf throws NumberFormatException. The catch-all handler at the end of parsedJsonObjectCategory catches it and returns the half-filled model. That means the offer id list, the single offer id for free items, all four discount fields and the vendor id and name are never set. The existing comment even admits that "null" throws here. Callers in the grid views and store screens therefore get records with no discount or vendor data whenever the stored offer ids are null or malformed.

I want offer id parsing to degrade per piece rather than per record. The text "null" becomes empty text before splitting, so it yields an empty list. A piece that still fails to parse is skipped inside a local try/catch, and the loop and the rest of the method carry on. I keep setOfferIds on the raw text, because the comment above the author field says offer ids are stored as read, and changing what getOfferIds returns is not part of this task. Wrapping the whole method differently or adding fallbacks to every field would be broader than the problem.

The free-item branch also calls Integer.parseInt on the first piece, and that piece can now be non-numeric without the loop having thrown first. So it gets the same local catch, and it still takes only the first piece. For " ,12" the first piece is blank, so no offer id is set, just as today.

Consider a free item whose offer ids are null and whose discount tag is "SALE". Today it ends with an empty model tail: no offer list, no discount tag, no vendor. With the new lines it has an empty list, no offer id, discount tag "SALE" and its vendor fields. For "12, x, 15", today parsing stops at "x". Now the list is [12, 15], and for a free item the offer id is 12. A test should pin both cases and also check that getOfferIds still returns "null" for the null case.

@@ -113,14 +113,19 @@
 			
 			// Rebuilds the offer id list from the comma-separated text. For "12, 15," split drops
 			// the trailing empty piece and trimming gives [12, 15]; blank pieces are skipped, and
-			// empty text yields an empty list. Non-numeric text such as "null" throws
-			// NumberFormatException here.
+			// empty text yields an empty list. The text "null" counts as empty, and a piece that
+			// is not a whole number is skipped, so the fields after this are still read.
+			String offerIdsText = kSCOOPFiledNameOfferIds.equals("null") ? "" : kSCOOPFiledNameOfferIds;
 			List<Integer> offerIDs = new ArrayList<Integer>();
-			String[] ids = kSCOOPFiledNameOfferIds.split(",");
+			String[] ids = offerIdsText.split(",");
 			for (int i = 0; i < ids.length; i++){
-				if(ids[i].trim().length()>0){
-					int number = Integer.valueOf(ids[i].trim());
-					offerIDs.add(number);
+				String piece = ids[i].trim();
+				if(piece.length()>0){
+					try {
+						offerIDs.add(Integer.valueOf(piece));
+					} catch (NumberFormatException e) {
+						// Not a whole number: leave this piece out of the list.
+					}
 				}
 			}
 			editionProductModel.setListOfferId(offerIDs);
@@ -128,9 +133,14 @@
 			
 			// Only free items get a single offer id, taken from the first piece: with "12, 15"
 			// that is 12. ids.length is 0 for text such as ",", because split drops all trailing
-			// empty pieces, and the trim test covers a blank first piece.
+			// empty pieces, and the trim test covers a blank first piece. A non-numeric first
+			// piece leaves the offer id unset.
 			if (editionProductModel.isFree()&&ids.length!=0&&ids[0].trim().length()>0){
-				editionProductModel.setOfferID(Integer.parseInt(ids[0].trim()));
+				try {
+					editionProductModel.setOfferID(Integer.parseInt(ids[0].trim()));
+				} catch (NumberFormatException e) {
+					// Keep the model's default offer id.
+				}
 			}
 			
 			// Discount fields are optional: isNull is true both for a missing key and for a JSON
